Failures inside a promise chain can disappear or do damage elsewhere. If one queued callback throws while a promise settles, the callbacks after it never run, so their promises stay pending for good. A failure thrown further down a then chain is swallowed. When a body passed to otherwise or eventually throws, the original rejection is lost, as is an exception thrown after a body has already rejected. Every queued callback should run, downstream failures should reach whoever calls resolve or reject, and replaced or late errors should stay attached to the reported one as suppressed exceptions.

The most serious weakness is at the end of settle. The queue is copied into toRun and cleared under the lock, and then toRun.forEach { it() } runs the callbacks with nothing around each call. If one throws, forEach stops, and the remaining callbacks are gone, because callbacks has already been cleared. Nothing can run them later, since a second resolve or reject is ignored once the state has changed.

A callback can throw even though then, otherwise and eventually wrap the caller's body in a try. In otherwise and eventually, forwardTo(next) sits outside the try, and settling next runs next's own callbacks. Also, forwardTo accepts any PromiseInterface, so the target need not be a plain Promise. UdpApiPromise, for example, overrides reject and passes a new reason to super.reject, so code other than this class's own can run while an outcome is being handed on.

Take a pending promise with two queued callbacks: the first forwards to a target whose resolve throws IllegalStateException("closed"), and the second comes from a then. On resolve(5), the present code runs the first callback, the exception leaves settle, and the promise returned by then stays PENDING forever. With the new loop, the second callback also runs with 5, its promise settles, and only then does the IllegalStateException reach the caller of resolve.

I keep rethrowing rather than swallowing, because the caller of resolve or reject already receives such an exception today, and this class has no other place to report it. The first failure is the one thrown, as it is now, and later ones are attached to it as suppressed. Wrapping them all in a new exception type would change what an existing catch sees, so I avoid that.

The then method has a different fault. Its try covers both the body and next.resolve(result). If a callback downstream of next throws during that resolve, the catch calls next.reject(e), but next is already fulfilled, so the rejection is ignored and the exception vanishes. Narrowing the try to the body separates the two cases: a failing body rejects next, while a failing downstream callback propagates as it already does from the forwardTo(next) calls in otherwise and eventually.

That is a change a caller can notice: resolve may now throw where a then link used to hide the failure. I think this is right, because the hidden failure is not represented in any promise, and the same failure behind an otherwise link already escapes. Callers that settle promises from a UI or network callback should probably be checked for targets whose resolve or reject can throw.

The next gap is the lost original error. Suppose a promise is rejected with IOException("timeout") and the otherwise body throws IllegalStateException("view gone"). Today next is rejected with the IllegalStateException alone, and nothing links it to the timeout. Afterwards next is still rejected with that same IllegalStateException, but its suppressed array holds the IOException. The eventually method gets the same treatment when onResolve throws after a rejection; after a fulfilment error is null and nothing is attached.

I attach the original before next is rejected, because rejecting runs next's callbacks straight away on the same thread. If the order were reversed, a handler that logs the error immediately would miss the suppressed entry. I use suppression rather than initCause, because the thrown exception may already have a cause, and initCause fails in that case.

There is also the body that calls reject and then throws. The explicit reason wins today, and the thrown exception is discarded by the ignored second rejection. I keep the explicit reason and attach the thrown exception to it. Calling reject first and then attaching to error covers both cases: if next was pending, error is now the failure itself and attaching does nothing; if next was already rejected, error is the earlier reason and receives the failure.

One case stays as it is. If an otherwise body resolves next and then throws, the recovery value stands and there is no error to attach to. Sending that exception to the settling caller would turn a successful recovery into a possible crash, so I leave it dropped and state that in the comment on the helper.

Attaching needs some care. A body that simply rethrows the error it received would make addSuppressed fail with IllegalArgumentException, because an exception cannot suppress itself. A body that wraps the error already keeps it as the cause, and a body that throws the error's cause would create a cycle. So I attach only when neither exception appears in the other's cause chain, comparing by identity. The walk stops after 32 exceptions, because initCause permits cyclic chains and error handling must never hang on one.

Existing callers keep their signatures. Handlers such as promise.otherwise { reason = it } still receive the same exception instance, and the difference lies only in its suppressed entries. One side effect to accept is that a reused exception object can collect suppressed entries over several failures, which is the usual behaviour of suppression. The header comment should also state the new rule for throwing callbacks, since it describes how settling runs the queue.

Tests should pin down that a callback queued after a throwing one still runs, that the first failure reaches the caller of resolve, and that a second failure appears among its suppressed exceptions. They should also cover a downstream failure behind a then link, the IOException example for both otherwise and eventually, and a body that rejects and then throws. Finally, rethrowing the same error, wrapping it, and throwing its cause should each leave the suppressed array empty.

@@ -1,9 +1,11 @@
 /*
  * Implements a promise that settles once, guarded by a private lock. While it is pending,
  * callbacks queue in a list. Settling stores the value or error, changes the state, and then runs
- * the queued callbacks outside the lock on the settling thread. Each call to then, otherwise or
- * eventually registers a callback that feeds a fresh Promise, adding one link to the chain. await
- * blocks only through the optional waitable.
+ * the queued callbacks outside the lock on the settling thread. A callback that throws does not
+ * stop the ones queued after it; its failure reaches the caller of resolve or reject once all have
+ * run. Each call to then, otherwise or eventually registers a callback that feeds a fresh Promise,
+ * adding one link to the chain. An error that replaces another keeps the earlier one as a
+ * suppressed exception. await blocks only through the optional waitable.
  */
 package com.ralledor.core.utils
 
@@ -42,7 +44,28 @@
             toRun = callbacks.toList()
             callbacks.clear()
         }
-        toRun.forEach { it() }
+        runAll(toRun)
+    }
+
+    /**
+     * Runs every callback in order, even after one has thrown. The first failure is rethrown once
+     * all have run, with any later failures attached to it.
+     */
+    private fun runAll(toRun: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (callback in toRun) {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.attach(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Runs callback once this promise has settled: now if it already has. */
@@ -54,6 +77,32 @@
             }
         }
         callback()
+    }
+
+    /**
+     * Rejects this promise with a failure thrown by a callback body. If the body had already
+     * rejected it, that reason stands and the failure is attached to it. If the body had already
+     * resolved it, the value stands and the failure is dropped.
+     */
+    private fun rejectThrown(failure: Throwable) {
+        reject(failure)
+        error?.attach(failure)
+    }
+
+    /**
+     * Adds other to the suppressed exceptions of this one. Does nothing if one is the other or is
+     * in its cause chain: they are linked already, and a second link could form a cycle.
+     */
+    private fun Throwable.attach(other: Throwable) {
+        if (!causedBy(other) && !other.causedBy(this)) {
+            addSuppressed(other)
+        }
+    }
+
+    /** Whether other is this exception itself or one of its causes. */
+    private fun Throwable.causedBy(other: Throwable): Boolean {
+        // The limit keeps a cyclic cause chain from being walked forever.
+        return generateSequence(this) { it.cause }.take(32).any { it === other }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,13 +120,17 @@
         val next = Promise<R>()
         onSettled {
             if (state == PromiseState.FULFILLED) {
-                try {
+                val result = try {
                     @Suppress("UNCHECKED_CAST")
-                    val result = next.body(value as T)
-                    next.resolve(result)
+                    val input = value as T
+                    next.body(input)
                 } catch (e: Throwable) {
-                    next.reject(e)
+                    next.rejectThrown(e)
+                    return@onSettled
                 }
+                // Outside the try: a failure here comes from a callback further down the chain,
+                // and next, already fulfilled, would ignore a rejection and lose it.
+                next.resolve(result)
             } else {
                 next.reject(error!!)
             }
@@ -89,10 +142,13 @@
         val next = Promise<T>()
         onSettled {
             if (state == PromiseState.REJECTED) {
+                val original = error!!
                 try {
-                    next.body(error!!)
+                    next.body(original)
                 } catch (e: Throwable) {
-                    next.reject(e)
+                    // Attached before rejecting, so next's callbacks already see the original.
+                    e.attach(original)
+                    next.rejectThrown(e)
                 }
             }
             // After a body that rejected or threw, next is already settled and this forward does
@@ -108,10 +164,12 @@
             try {
                 onResolve()
             } catch (e: Throwable) {
+                // error is null if this promise was fulfilled; then there is nothing to keep.
+                error?.let { e.attach(it) }
                 next.reject(e)
             }
             // A throwing onResolve wins: next is rejected first, so the forwarded outcome is
-            // ignored.
+            // ignored. An earlier rejection survives only as a suppressed exception.
             forwardTo(next)
         }
         return next
